Tidy up how a delivery window row decides its look in DeliveryWindowsActivity$DeliveryTimeWindowAdapter. Today the text colour can be set twice in one bind, the check view is shown or hidden in two separate places with an early return between them, and the rule for "this is the selected window" is buried in one very long condition beside a local that is never used. That makes the row states hard to follow and easy to break. Each bind should settle colour and check once, and the selection rule should be readable on its own. What shoppers see must not change.

The end of bindView mixes two questions: whether this row is the activity's selected window, and what the row should look like as a result. The availability branches already call setTextColor with R$color.w or R$color.r. Then, if the selection matches, the code calls setTextColor again with R$color.o, makes the check view visible and returns early. If nothing matches, control falls through to a final setVisibility(8). To learn the final state of a row, I have to trace both the nesting and the return.

The match itself is a single line with five comparisons: day, start timestamp, start time zone, end timestamp and end time zone. It sits inside a null check on activity.selectedWindow, next to a CheckoutUtil local that is assigned from the activity and never read in that block. The local suggests the helper takes part in the comparison, which it does not. Once it goes, the import has no purpose here either, since that local is the only thing the type serves in this code.

I want the selection rule in a small private method that answers yes or no, and bindView left with presentation only. The null check becomes the first operand of the same && chain, so a missing selection still short-circuits before any getter is called on it. I keep the five comparisons in their present order and with their present operators: == for day and timestamps, equals for time zones. I call the method isSelectedWindow rather than something shorter, because the adapter extends a base class and a very general name is likelier to clash with something inherited.

For the colour, each availability branch now only picks a resource id into a local int. A matching selection replaces that id with R$color.o, and one setTextColor call follows. The int is declared without an initial value on purpose: both branches assign it, and the compiler will complain if a later branch forgets to. A nested conditional expression could choose between the three colours in one go, but the availability branch has to stay anyway for enabling the row and wiring the click, so choosing the colour there reads more naturally.

Take a selected window with day 3, start 1000 and end 2000, both in UTC, and bind an available row holding an equal copy. The present lines set R$color.w, find all five comparisons true, set R$color.o, set visibility 0 and return. With the new lines the id starts as R$color.w, isSelectedWindow returns true, the id becomes R$color.o, and the colour and View.VISIBLE, which is 0, are each applied once. The row ends up the same.

Now change only the row's end to 3000 and make it unavailable. Today it gets R$color.r, the fourth comparison fails, and the fall-through sets visibility 8. Afterwards the id stays R$color.r, the method returns false, and the check view gets View.GONE, which is 8. If that unavailable row did match the selection, it would still show R$color.o and the check, as it does now, so I keep a comment saying that selection wins over availability.

Rebinding matters because a row view may have shown a check for an earlier window. Visibility is still written on every bind, now from one statement, so a stale check cannot survive. The unavailable branch still only disables the row and leaves any click listener alone. Clearing it would be a change of behaviour, and this work is only about structure, so I leave that as it stands.

A test should pin down the four combinations of available and selected, checking the final colour and the check view's visibility for each. It should also cover a null selection, an equal but distinct window object, and one near miss for each of the five compared values, the time zones included, since those are the easiest to lose when a long condition moves. Binding a matching window and then a different one to the same view would confirm that the check disappears.

@@ -13,7 +13,6 @@
 import com.google.android.apps.shopping.express.R$color;
 import com.google.android.apps.shopping.express.R$id;
 import com.google.android.apps.shopping.express.common.adapter.ObjectListAdapter;
-import com.google.android.apps.shopping.express.util.CheckoutUtil;
 import com.google.commerce.marketplace.proto.DeliveryData$DeliveryTimeWindow;
 
 class DeliveryWindowsActivity$DeliveryTimeWindowAdapter
@@ -33,38 +32,43 @@
     DeliveryData$DeliveryTimeWindow localDeliveryTimeWindow = (DeliveryData$DeliveryTimeWindow)paramObject;
     TextView localTextView = (TextView)paramView.findViewById(R$id.ku);
     localTextView.setText(activity.formatter.formatDeliveryWindow(localDeliveryTimeWindow));
+    int localTextColorId;
     if (localDeliveryTimeWindow.isAvailable())
     {
       paramView.setEnabled(true);
       paramView.setOnClickListener(new DeliveryWindowsActivity$DeliveryTimeWindowAdapter$1(this, localDeliveryTimeWindow));
-      localTextView.setTextColor(activity.getResources().getColor(R$color.w));
+      localTextColorId = R$color.w;
     }
     else
     {
       // Unavailable rows are disabled and get no click listener here, so they cannot become the
       // selection from this row.
       paramView.setEnabled(false);
-      localTextView.setTextColor(activity.getResources().getColor(R$color.r));
+      localTextColorId = R$color.r;
     }
     View localCheckView = paramView.findViewById(R$id.kt);
-    // Matching below is by field values, not by reference, so an equal copy of the selected window
-    // counts as selected.
-    if (activity.selectedWindow != null)
+    boolean localSelected = isSelectedWindow(localDeliveryTimeWindow);
+    if (localSelected)
     {
-      CheckoutUtil localCheckoutUtil = activity.checkoutUtil;
-      DeliveryData$DeliveryTimeWindow localDeliveryTimeWindow2 = activity.selectedWindow;
-      // Highlight the window with the same day, start and end time as the selected one.
-      if ((localDeliveryTimeWindow2.getDay() == localDeliveryTimeWindow.getDay()) && (localDeliveryTimeWindow2.getStartTime().getTimestamp() == localDeliveryTimeWindow.getStartTime().getTimestamp()) && (localDeliveryTimeWindow2.getStartTime().getTimeZone().equals(localDeliveryTimeWindow.getStartTime().getTimeZone())) && (localDeliveryTimeWindow2.getEndTime().getTimestamp() == localDeliveryTimeWindow.getEndTime().getTimestamp()) && (localDeliveryTimeWindow2.getEndTime().getTimeZone().equals(localDeliveryTimeWindow.getEndTime().getTimeZone())))
-      {
-        // A match overrides the availability color set above, and the early return keeps the check
-        // view visible; a selected window that is unavailable is still checked.
-        localTextView.setTextColor(activity.getResources().getColor(R$color.o));
-        localCheckView.setVisibility(0);
-        return;
-      }
+      // Selection overrides the availability color chosen above; a selected window that is
+      // unavailable is still checked.
+      localTextColorId = R$color.o;
     }
-    // Reached when nothing is selected or the fields differ, so rebound rows lose any earlier
-    // check.
-    localCheckView.setVisibility(8);
+    localTextView.setTextColor(activity.getResources().getColor(localTextColorId));
+    // Set on every bind, so rebound rows lose any earlier check.
+    localCheckView.setVisibility(localSelected ? View.VISIBLE : View.GONE);
+  }
+
+  // Matching is by day, start and end time, not by reference, so an equal copy of the selected
+  // window counts as selected.
+  private boolean isSelectedWindow(DeliveryData$DeliveryTimeWindow paramWindow)
+  {
+    DeliveryData$DeliveryTimeWindow localSelectedWindow = activity.selectedWindow;
+    return (localSelectedWindow != null)
+      && (localSelectedWindow.getDay() == paramWindow.getDay())
+      && (localSelectedWindow.getStartTime().getTimestamp() == paramWindow.getStartTime().getTimestamp())
+      && (localSelectedWindow.getStartTime().getTimeZone().equals(paramWindow.getStartTime().getTimeZone()))
+      && (localSelectedWindow.getEndTime().getTimestamp() == paramWindow.getEndTime().getTimestamp())
+      && (localSelectedWindow.getEndTime().getTimeZone().equals(paramWindow.getEndTime().getTimeZone()));
   }
 }
